If a registering popup is requested while an earlier one is still on screen, a second dialog is stacked over the first. `getDialog` then only returns the newer one, so the code that closes the popup can no longer reach the older one, and that modal window stays over the launch pad.

A repeated request should leave exactly one popup up. It should show the starting text again, count its display time from the latest request, come to the front, and return without waiting for the popup to close. A request made after the popup has been closed should still open a new one as it does today.

`run` does the same work every time. It sets the IP-change flag, switches the look and feel, calls `initializeComponents` and then `createUI`. The comment on `getInstance` says plainly that each later run builds fresh components into the same instance. That is harmless when the previous popup is gone. It is not harmless when the previous popup is still up, because nothing in `run` asks whether one is.

That situation can arise even though showing the dialog blocks the calling thread. Renewal code queues the singleton with `SwingUtilities.invokeLater`, and a modal dialog shown on the event thread keeps dispatching events while it waits. A second queued `run` therefore executes inside the first one's wait. It replaces the dialog behind `getDialog`, and the first dialog is still on screen with no reference left in the singleton.

Callers close the popup with `getDialog().dispose()`, which is the only route the class offers. Take two runs with dialogs A and B. Under the present lines the first run shows A, the second shows B over it, and `getDialog` returns B. Disposing that removes B and leaves A, which is modal and which no later call can find. Under the new lines the second run finds A visible and reuses it, `getDialog` still returns A, and one dispose clears the screen.

The other obvious remedy is to dispose of the old dialog at the start of `run` and build another. That also avoids the orphan, but the first `run` would stay suspended underneath the second until the second popup closes, and the user would see one identical window vanish and another appear. Reusing the visible dialog avoids both. The price is that a repeated `run` returns at once instead of blocking. For a queued runnable that should make no difference, but it is a change for anyone calling `run` directly, so I state it in the class comment.

Reuse must still give what a fresh popup gives. If the label was already switched to the "AV1" entry by `updateLabel`, a repeated run has to put the "AV2" entry back. Likewise `time` has to move: if the first popup was shown at 1000 and the repeat arrives at 9000, `time` becomes 9000, as it does today when a second dialog is built. I also bring the window to the front, since a new dialog would have appeared on top. The IP-change flag is still set before the check, so every run sets it as now.

The test for "still up" is `m_jDialog != null && m_jDialog.isVisible()`. Before the first run the field is null, so the normal path is taken. After a dispose or a plain hide, `isVisible` is false and a new dialog is built. A null check alone would be wrong, because the field keeps pointing at a disposed dialog and the popup would never open again.

The label text is now needed in three situations: first build, switch and restart. I put the HTML wrapping in one private method that takes the entry key, so the markup does not get a third copy. The resulting strings are the same, including the word null for a missing key, and `updateLabel` still relies on the label having been built. The comment on `time` credits only `createUI`, so it needs the restart case as well.

A test should queue the singleton twice without closing, then check that `getDialog` returns the same object both times and that one dispose leaves no popup visible. It should also check that the text returns to the starting entry after `updateLabel` and a repeat, and that a run after a dispose yields a different dialog. One limit remains: if two renewals overlap, the first to finish closes the shared popup. Today it likewise closes whichever dialog is newest, so I leave that alone.

@@ -3,8 +3,10 @@
  * pad's main frame. run sets the static IP-change flag, switches Swing to the system look and
  * feel, builds a fixed-size dialog with an animated image and a text label, centres it on screen,
  * records the time and shows it. Because the dialog is modal, showing it blocks the calling thread
- * until other code hides it through getDialog. updateLabel swaps the label to a second text entry
- * while the popup is up.
+ * until other code hides it through getDialog. A run that starts while the popup is still up puts
+ * that same popup back to its first text and returns at once, so that a second dialog is never
+ * stacked over one that getDialog no longer reaches. updateLabel swaps the label to a second text
+ * entry while the popup is up.
  */
 package com.weldazo.cnm.ui;
 
@@ -68,8 +70,8 @@
     }
     
     /**
-     * Synchronized so that concurrent first callers share one instance; each later run still
-     * builds fresh components into that same instance.
+     * Synchronized so that concurrent first callers share one instance; each run that finds no
+     * popup on screen builds fresh components into that same instance.
      */
     public static synchronized ModemMessage getInstance() {
         if(modemMessage == null) { 
@@ -87,6 +89,12 @@
     public void run()
     {
         setIPChangeFlag(true);
+        // The modal dialog keeps dispatching events, so a queued run can arrive while it is up.
+        if (isPopupUp())
+        {
+            restartPopup();
+            return;
+        }
         setNativeLookAndFeel();
         initializeComponents();
         createUI();
@@ -133,9 +141,7 @@
         
         m_registerLabel.setBounds(90,5,300,78);
 		m_registerLabel.setFont(ConstantClass.T3FONT);
-        // The text is the "AV2" entry wrapped in HTML; a missing key makes the concatenation show
-        // the word null.
-        m_registerLabel.setText("<html><body><font face=Tahoma, Size=-1.1>" + m_mScreenLabels.get("AV2") + "</font></body></html>");     
+        setRegisterText("AV2");
         m_imagePanel.add(m_registerLabel);
         m_mainPanel.add(m_imagePanel);
     
@@ -228,12 +234,39 @@
     {
     	// If this is called before run has built the label, the static m_registerLabel is still
     	// null.
-    	m_registerLabel.setText("<html><body><font face=Tahoma, Size=-1.1>" + m_mScreenLabels.get("AV1") + "</font></body></html>");
-    }
-    
-    /**
-     * Milliseconds since the epoch when createUI last showed the dialog; it stays 0 until the
-     * first show.
+    	setRegisterText("AV1");
+    }
+    
+    /**
+     * Shows the given screen entry wrapped in HTML; a missing key makes the concatenation show
+     * the word null.
+     */
+    private void setRegisterText(String key)
+    {
+    	m_registerLabel.setText("<html><body><font face=Tahoma, Size=-1.1>" + m_mScreenLabels.get(key) + "</font></body></html>");
+    }
+    
+    /**
+     * A dialog that was hidden or disposed of does not count, so the next run builds a new one.
+     */
+    private boolean isPopupUp()
+    {
+    	return m_jDialog != null && m_jDialog.isVisible();
+    }
+    
+    /**
+     * Puts the popup that is already on screen back to the state a new one would start in.
+     */
+    private void restartPopup()
+    {
+    	setRegisterText("AV2");
+    	time = System.currentTimeMillis();
+    	m_jDialog.toFront();
+    }
+    
+    /**
+     * Milliseconds since the epoch when the dialog was last shown by createUI or restarted by a
+     * repeated run; it stays 0 until the first show.
      */
     public static long time = 0;
 }
